Configuring the Hibernate storage can leave the registry half filled. If one of the two persisted-class sets cannot be built, the error only surfaces after the asset mappings, and possibly the other set, are already registered. A failure to build either set should leave the registry exactly as it was passed in, so that nobody goes on with an incomplete configuration. A successful run must register the same things in the same order as today.

The configure method does two kinds of work in one pass. It hands the registry the asset mappings, and then it creates each persisted-class set inside the very call that registers it. That makes creation of AssetsPersistedClasses wait until every asset mapping is in, and creation of ModelPersistedClasses wait until the first set is in as well. Any exception or error from either constructor therefore escapes from a method that has already changed the object it was given. The registry offers no undo in the calls used here, so the leftovers stay.

Two cases make this concrete. Suppose new AssetsPersistedClasses() throws. Under the present lines the registry has received eight asset mappings and no persisted-class set. Suppose instead that new ModelPersistedClasses() throws: the registry then holds eight mappings plus the assets set, which looks even more like a finished configuration. With both sets created at the top of the method, the registry has received no call at all in either case, and the same exception still reaches the caller unchanged.

The remedy is simply to build both sets into locals before the first registration and to pass those locals on at the end. I considered moving the two registerPersistedClasses calls to the front instead, but that changes the order in which the registry sees things, and it still leaves a gap between the first set and the second. The existing comment says the sets go in after the asset mappings, and whether the registry depends on that would have to be checked, so I keep the order. Catching the failure and cleaning up is no option either, since nothing here shows a way to take a registration back.

The locals keep the concrete types AssetsPersistedClasses and ModelPersistedClasses, so the registration calls receive the same static types as now. Creating the assets set first and the model set second also preserves the order of the two constructors relative to each other. What does move is their position relative to the asset mappings. That would matter only if a constructor relied on something the registry does while taking a mapping, which is improbable because neither constructor is given the registry, but it is worth a quick look.

This does not make the method fully all-or-nothing. If the registry itself rejects a call halfway, or a data class cannot be loaded when its mapping is reached, earlier registrations remain. Solving that would need support from the registry, so the comments should promise only what holds: a failure to build a set leaves the registry untouched. The header comment and the one above the final calls both need to reflect the new sequence.

A test should use a recording registry and pin down the successful run: eight asset mappings, then the AssetsPersistedClasses instance, then the ModelPersistedClasses instance, ten calls in all. The failing case is harder to provoke because the constructors are called directly. If a test can make one of them fail, for instance through a class loader that withholds a needed class, it should assert that the recorder has seen zero calls.

@@ -1,7 +1,8 @@
 /*
  * Tells the Hibernate physical storage which data class persists each asset type. It pairs eight
- * asset classes with their Data counterparts, then adds two sets of persisted classes. The
- * registry passed in is filled by calls only.
+ * asset classes with their Data counterparts, then adds two sets of persisted classes. Both sets
+ * are built before the first registration, so a failure to build one leaves the registry as it
+ * was. The registry passed in is filled by calls only.
  */
 package com.evtavan.xtrip.server.model;
 
@@ -30,6 +31,11 @@
 
 	@Override
 	public void configure(HibernatePhysicalStorageRegistry registry) {
+		// Build both persisted-class sets before touching the registry. If either constructor
+		// fails, nothing has been registered yet.
+		AssetsPersistedClasses assetsPersistedClasses = new AssetsPersistedClasses();
+		ModelPersistedClasses modelPersistedClasses = new ModelPersistedClasses();
+
 		// Each call maps the asset type on the left to the Hibernate data class on the right. A
 		// new pair keeps the same left-type, right-data order.
 		registry.registerAssetDataClass(Workspace.class, WorkspaceData.class);
@@ -40,11 +46,13 @@
 		registry.registerAssetDataClass(ConsecutiveNumber.class, ConsecutiveNumberData.class);
 		registry.registerAssetDataClass(ExportReference.class, ExportReferenceData.class);
 		registry.registerAssetDataClass(DeskEntry.class, DeskEntryData.class);
-   		// The persisted-class sets go in after the asset mappings. AssetsPersistedClasses comes
-   		// from the server assets package and ModelPersistedClasses from the common model storage
-   		// package.
-   		registry.registerPersistedClasses(new AssetsPersistedClasses());
-   		registry.registerPersistedClasses(new ModelPersistedClasses());
+
+		// The persisted-class sets built above go in after the asset mappings.
+		// AssetsPersistedClasses comes from the server assets package and ModelPersistedClasses
+		// from the common model storage package. A new set is also built at the top of this
+		// method and only registered here.
+		registry.registerPersistedClasses(assetsPersistedClasses);
+		registry.registerPersistedClasses(modelPersistedClasses);
 	}
 
 }
